Each new marker list makes the map take down every marker from the previous list and draw the whole set again, even dots and pins that appear in both lists. A place that never left the results loses its marker and gets another, so it can blink on every refresh and the map does needless work.

Dots and pins that stay in the list with the same type should remain on the map and simply take on their new position and look, ending up like freshly drawn ones, with any open info window closed. Image markers, departed places and new places should behave as they do now.

When a list arrives, the present code walks every entry of `previousMarkers`, looks up its map marker, calls `remove()` on it, hides it and notes the identifier so that it can be dropped from `markers` afterwards. No condition separates entries that are leaving from entries that are staying. The comment beside the loop says so outright: retained identifiers are included, and B comes off the map only to be added again further down.

The cause is that the code already knows which identifiers survive but hardly uses that knowledge. `retainedIdentifiers` is computed just before the removal loop, yet in the drawing code around it, it only decides whether a pin goes through `DiningMapsFragment.removeMarker`. The teardown ignores it, and both the dot and the pin branch always call `addMarker`. For a list that mostly repeats the last one, nearly all of that work cancels out, and each cancelled pair is a chance for a visible blink.

Take the example in the comments, with {A, B} stored and [B, C] arriving, and say B is a dot whose latitude goes from 12.90 to 12.95. Today A and B are both removed, then B and C are both added: two removals and two additions, and B is a different `Marker` object afterwards. With reuse, A is removed, B receives the position with latitude 12.95 and a newly built dot icon, and C is added. That is one removal and one addition, and B remains the same object throughout.

The tempting shortcut is to leave a retained marker entirely alone when its data has not changed. I decide against it. I would need a reliable comparison of marker data, and the fragment probably restyles a marker when it is selected, so an untouched marker could keep a selected look that today's redraw wipes out. Updating every retained dot and pin in place avoids both questions. Its cost is building an icon again, which already happens today.

For the result to match a fresh marker, the update has to cover more than position and icon. A marker built from `MarkerOptions` as these branches do it starts fully opaque, visible, at z-index zero, with no tag and no open info window. So the in-place path sets position, icon, anchor and snippet, then puts those other properties back to their starting values. Rotation, flatness and dragging are not reset, since nothing here sets them; whether the fragment ever changes them still has to be checked.

Reuse is limited to entries whose type is the same in both lists and is either "dot" or "pin". Image icons arrive later through `MarkerIconTarget`, which probably places its own marker when the bitmap is ready. Keeping the old image marker would then risk two markers on one spot, so images keep today's removal. A change of type also takes the old route: if B was a dot and returns as a pin, its marker is removed and a pin is added, exactly as now.

The subtle risk is a marker that belongs to a map no longer on screen. Today's redraw hides that problem, because everything is added to whatever `fragment.googleMap` currently is. An in-place update on a marker from an older map would silently show nothing. I therefore remember which `GoogleMap` the last update worked with and allow reuse only when the current one is the same instance and not null. A new instance of this observer starts with nothing remembered, so its first list always takes the full redraw.

The null list needs the same care. It calls `fragment.resetMap()`, which probably clears the map, and I do not want to depend on whether it also empties the tracked markers. Forgetting the remembered map in that branch makes the next real list draw everything anew. If the fragment clears the map on some other path while leaving its tracked entries behind, reuse would go wrong there, so calls to `clear()` on the map are worth checking before this lands.

Failures need thought too, because both drawing branches catch exceptions and log them. Today, if building a dot's icon throws, the old marker is already gone and nothing replaces it. With reuse, the old marker would still be on the map with stale looks and no entry in `markers`. So I hold the candidates in a local map, claim one only after its update has fully succeeded, and remove whatever is left unclaimed once the drawing loop finishes. A failed entry then ends with no marker, as it does today.

This also settles the bookkeeping. Every previous identifier still leaves `markers` during teardown, and a reused marker is recorded again by the same assignment that records an added one. I can drop the separate list of identifiers, since the loop iterates over `previousMarkers` and not over `markers`, so deleting from `markers` during the loop is safe. A retained marker is missing from `markers` only for a short stretch of this one synchronous call.

The marker options built in the dot and pin branches differ only in the icon; position, snippet and the 0.5 by 0.5 anchor are the same. That makes one shared private function the natural home for the choice between updating and adding, and it keeps the two paths next to each other so that they are easy to keep in step. A pin without a cached bitmap still passes a null icon, and both `MarkerOptions.icon` and `Marker.setIcon` take null to mean the default marker.

The pin branch keeps its call to `DiningMapsFragment.removeMarker` under the same condition. A reused pin is by definition in both lists, so its identifier is in `retainedIdentifiers` and it never reaches that call. C in the example is new and still does. For a pin that is retained but cannot be reused, say because the map instance changed, the call is still skipped, which is what happens now.

One effect reaches beyond this class: code that holds on to a `Marker` from an earlier list now finds it still live if that dot or pin is retained. Previously such a reference pointed at a removed marker. That should be harmless and probably helpful, but anything that compares marker objects to detect a refresh would behave differently. The comments that describe a complete rebuild also become false, so the file header, the class description and the A, B, C example all need to say what now happens.

Tests should use a fake or mocked map and send two lists. With {A, B} followed by [B, C], I would pin down one removal, one addition, and B being the same instance at its new position. Further cases worth having are a dot turning into a pin, a retained image, a swapped map instance, a null list between two equal lists, and an icon that throws for a retained dot, which must end with no marker on the map and none in `markers`. A retained marker that was faded, raised or hidden beforehand should come out opaque, at z-index zero and visible.

@@ -1,10 +1,11 @@
 /*
  * Receives marker lists and rebuilds the markers drawn on the fragment's GoogleMap, or resets the
  * map when the list is null. Each call shifts the fragment's newMarkers into previousMarkers,
- * fills newMarkers and the pin bitmap cache from the incoming list, then removes every map marker
- * recorded for the previous list. Next it adds a fresh marker for each entry in newMarkers,
- * choosing the icon by the entry's type. Shown map markers are tracked in fragment.markers by
- * identifier, and that shared state carries over from one call to the next.
+ * fills newMarkers and the pin bitmap cache from the incoming list, then removes the map markers
+ * of the previous list that cannot be reused. Dots and pins that keep their identifier and type
+ * are updated in place, and every other entry in newMarkers gets a fresh marker, with the icon
+ * chosen by the entry's type. Shown map markers are tracked in fragment.markers by identifier,
+ * and that shared state carries over from one call to the next.
  */
 package com.zomato.dining.maps.view
 
@@ -27,9 +28,13 @@
 import com.zomato.ui.atomiclib.init.logException
 
 /**
- * Rebuilds the map markers whenever a new marker list arrives; a null list resets the map.
+ * Brings the map markers in line with each new marker list; a null list resets the map.
  */
 internal class SetUpObservers14(private val fragment: DiningMapsFragment) : (List<DiningMarkerData>?) -> Unit {
+
+    // The map used by the last update. Markers belong to one map, so they are reused only while
+    // the fragment still shows that same map.
+    private var drawnMap: GoogleMap? = null
 
     override fun invoke(list: List<DiningMarkerData>?) {
         if (list != null) {
@@ -82,25 +87,23 @@
                     }
                 }
                 val retainedIdentifiers = retainedMarkers.values.map { it.identifier }
-                val removedIdentifiers = ArrayList<String>()
                 val markers = fragment.markers
-                // Every previous identifier is handled here, retained ones included, so in the
-                // example both A and B are taken off the map, and then B and C are added again
-                // below.
+                val currentMap: GoogleMap? = fragment.googleMap
+                val sameMap = currentMap != null && currentMap === drawnMap
+                drawnMap = currentMap
+                val reusableMarkers = HashMap<String, Marker>()
+                // In the example A is taken off the map, while B stays on it if it is a dot or pin
+                // of unchanged type. Both leave markers here, and B is recorded again below once
+                // it has been updated.
                 for (previousData in previousMarkers.values) {
-                    val identifier = previousData.identifier
-                    if (identifier != null) {
-                        val marker: Marker? = markers[identifier]
-                        marker?.remove()
-                        val hiddenMarker: Marker? = markers[identifier]
-                        hiddenMarker?.isVisible = false
-                        removedIdentifiers.add(identifier)
-                    }
-                }
-                // Entries are dropped from markers only after the loop, so the map is not changed
-                // while it is being read.
-                for (identifier in removedIdentifiers) {
-                    markers.remove(identifier)
+                    val identifier = previousData.identifier ?: continue
+                    val marker: Marker = markers.remove(identifier) ?: continue
+                    if (sameMap && canReuse(previousData, newMarkers[identifier])) {
+                        reusableMarkers[identifier] = marker
+                    } else {
+                        marker.remove()
+                        marker.isVisible = false
+                    }
                 }
                 for (markerData in newMarkers.values) {
                     if (v.a != null) {
@@ -118,13 +121,10 @@
                                 val strokeMarkerInfo: MarkerInfoData? = markerData.markerInfo
                                 val strokeColor: ColorData? = strokeMarkerInfo?.strokeColor
                                 val dotDescriptor: BitmapDescriptor = DiningMarkerUtils.createDotDescriptor(context, bgColor, strokeColor)
-                                val markerOptions = MarkerOptions().position(latLng).icon(dotDescriptor)
-                                    .snippet(markerData.identifier).anchor(0.5f, 0.5f)
-                                val googleMap: GoogleMap? = fragment.googleMap
-                                val addedMarker: Marker? = googleMap?.addMarker(markerOptions)
-                                addedMarker?.setIcon(dotDescriptor)
-                                if (addedMarker != null && markerData.identifier != null) {
-                                    markers[markerData.identifier!!] = addedMarker
+                                val placedMarker: Marker? = placeMarker(reusableMarkers, markerData, latLng, dotDescriptor)
+                                placedMarker?.setIcon(dotDescriptor)
+                                if (placedMarker != null && markerData.identifier != null) {
+                                    markers[markerData.identifier!!] = placedMarker
                                 }
                             } catch (e: Exception) {
                                 logException(e)
@@ -132,23 +132,19 @@
                         }
                         "pin" -> {
                             try {
-                                val markerOptions = MarkerOptions().position(latLng)
                                 val pinBitmap: Bitmap? = fragment.getPinBitmap(markerData.identifier)
                                 // A null bitmap leaves the icon unset, and the Maps SDK then draws
                                 // its default marker.
-                                markerOptions.icon(if (pinBitmap != null) BitmapDescriptorFactory.fromBitmap(pinBitmap) else null)
-                                markerOptions.snippet(markerData.identifier)
-                                markerOptions.anchor(0.5f, 0.5f)
-                                val googleMap: GoogleMap? = fragment.googleMap
-                                val addedMarker: Marker? = googleMap?.addMarker(markerOptions)
+                                val pinDescriptor = if (pinBitmap != null) BitmapDescriptorFactory.fromBitmap(pinBitmap) else null
+                                val placedMarker: Marker? = placeMarker(reusableMarkers, markerData, latLng, pinDescriptor)
                                 // Only pins whose identifier was also in the previous list skip
                                 // DiningMapsFragment.removeMarker. In the example, C is passed to
                                 // it right after being added, and B is not.
                                 if (!retainedIdentifiers.contains(markerData.identifier)) {
-                                    DiningMapsFragment.removeMarker(addedMarker)
+                                    DiningMapsFragment.removeMarker(placedMarker)
                                 }
-                                if (addedMarker != null && markerData.identifier != null) {
-                                    markers[markerData.identifier!!] = addedMarker
+                                if (placedMarker != null && markerData.identifier != null) {
+                                    markers[markerData.identifier!!] = placedMarker
                                 }
                             } catch (e: Exception) {
                                 logException(e)
@@ -168,11 +164,52 @@
                         }
                     }
                 }
+                // A marker is left here only if updating it failed; it is no longer tracked, so it
+                // must not stay on the map.
+                for (marker in reusableMarkers.values) {
+                    marker.remove()
+                }
             }
         } else {
             // Only a null list resets the map; an empty list clears and removes the previous
-            // markers but adds nothing.
+            // markers but adds nothing. After a reset no earlier marker may be reused.
+            drawnMap = null
             fragment.resetMap()
         }
     }
+
+    /**
+     * Tells whether the marker drawn for [previousData] can be updated to show [markerData].
+     * Image markers cannot, because their icon is loaded later through MarkerIconTarget.
+     */
+    private fun canReuse(previousData: DiningMarkerData, markerData: DiningMarkerData?): Boolean {
+        val type = markerData?.type
+        return type == previousData.type && (type == "dot" || type == "pin")
+    }
+
+    /**
+     * Updates the reusable marker of [markerData] in place, or adds a fresh one if there is none.
+     */
+    private fun placeMarker(
+        reusableMarkers: MutableMap<String, Marker>, markerData: DiningMarkerData, latLng: LatLng, icon: BitmapDescriptor?
+    ): Marker? {
+        val identifier = markerData.identifier
+        val marker: Marker? = if (identifier != null) reusableMarkers[identifier] else null
+        if (identifier == null || marker == null) {
+            val markerOptions = MarkerOptions().position(latLng).icon(icon).snippet(identifier).anchor(0.5f, 0.5f)
+            return fragment.googleMap?.addMarker(markerOptions)
+        }
+        marker.position = latLng
+        marker.setIcon(icon)
+        marker.setAnchor(0.5f, 0.5f)
+        marker.snippet = identifier
+        // Back to the state of a fresh marker, whatever was done to this one while it was shown
+        marker.alpha = 1f
+        marker.zIndex = 0f
+        marker.isVisible = true
+        marker.tag = null
+        marker.hideInfoWindow()
+        reusableMarkers.remove(identifier)
+        return marker
+    }
 }
